The connectivity listener is told about single networks rather than about the device. When mobile data is up, Wi-Fi joins and mobile data then drops, the listener ends on "no internet" although Wi-Fi still works, and a screen relying on it can stay in its offline state.

The listener should hear "connected" when the first internet-capable network comes up and "not connected" only when the last one goes. Repeats of a state it already has should no longer be sent. The immediate offline report on registration should stay, but must never arrive after a newer "connected" and overrule it.

The callback handler turns each network event straight into a verdict about the device. onAvailable passes true and onLost passes false, and neither looks at which network the event concerns. The Network argument is ignored in both methods. That is correct only while there is never more than one matching network at a time.

Devices overlap networks routinely. Take mobile data up at registration, then Wi-Fi joining, then mobile data going away. Under the present lines the listener gets true, true, false, and the last value is wrong because Wi-Fi is still there. No further event need follow, so nothing corrects it. Fragments register themselves as the listener and unregister later, so a wrong final value can probably stay on screen for as long as the fragment does.

The cause is missing memory, so the handler should remember which networks are up. I keep a set of Network objects: onAvailable adds, onLost removes, and the device is connected exactly when the set is not empty. For the sequence above the set goes from mobile, to mobile and Wi-Fi, to Wi-Fi alone. It is never empty, so the listener gets a single true. If Wi-Fi then drops too, the set empties and the listener gets one false.

The tempting alternative is to call hasInternetConnection from onLost and forward its answer. It is shorter, but it queries the manager in the middle of a callback, when the network being lost may still be listed with its capabilities. That could give true for a network that is just disappearing, with no later event to put it right. Counting events instead of storing networks would also work on paper, but a repeated onAvailable for one network would leave the count too high. A set absorbs that.

With a device-level state, repeats carry no information, so I also remember the value last given to the listener and report only when it differs. This is a visible change: a second network joining no longer produces a second true. The remembered value starts as null rather than false, because before the first report the listener knows nothing, and even a first false has to be delivered.

The report made during register needs care. The callback is already subscribed when hasInternetConnection is asked, and network events probably come in on another thread. So the check can find no network, a network can then come up and deliver true, and the pending offline report can land after it. The present code also asks a second time to compute the argument, so the value it sends can differ from the one it tested. Once repeats are suppressed, a stale false would be worse, since the handler would believe that true was already delivered and would not send it again.

I therefore move that first report into the handler and make it synchronized together with onAvailable and onLost. If something has already been reported, it does nothing. Otherwise it checks once and sends a plain false when offline. An onAvailable arriving meanwhile waits and then delivers true, so the order is false, true. The listener is called while the lock is held, deliberately: releasing it first would let two reports swap places. The cost is that a listener must not block waiting for another thread that is itself entering the handler, which I accept for a short state notification.

Both the set and the remembered value belong to the handler instance, not to the monitor. Since register creates a new handler each time, a new registration starts from an empty set and an unknown state, and nothing from an earlier one has to be reset. The two null checks that drop events after unregister stay, now in one shared place. The offline report still goes to the listener passed to register, and a connected state still comes only through onAvailable.

Tests should pin down the overlap first: two networks available, one lost, and exactly one true received. Losing the second must then give one false. Registering offline must give an immediate false, followed by true when a network appears, and registering while connected must give nothing until onAvailable. A further case delivers onAvailable before the first offline check has run and expects no false after it. Finally, unregistering and registering again should report the state afresh, even when it equals the last one sent before.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an internet-capable network and reports changes to one
  * ConnectivityListener. register stores the listener, gets the ConnectivityManager and subscribes
- * a callback for networks with internet capability. That callback forwards availability as true
- * and loss as false. unregister removes the callback and clears the listener and manager, so it
+ * a callback for networks with internet capability. That callback keeps the set of networks that
+ * are up and reports true when the first one appears and false when the last one is lost.
+ * unregister removes the callback and clears the listener and manager, so it
  * must follow register.
  */
 package connectivity;
@@ -13,26 +14,48 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkMonitor {
     public ConnectivityListener hasInternet;
     public NetworkCallbackHandler callback = null;
     public ConnectivityManager connectivityManager = null;
 
     public final class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
+        // Matching networks that are currently up for this registration.
+        private final Set<Network> availableNetworks = new HashSet<>();
+        // State last given to the listener, null until the first report.
+        private Boolean reportedState = null;
 
         @Override // android.net.ConnectivityManager.NetworkCallback
-        public void onAvailable(Network network) {
+        public synchronized void onAvailable(Network network) {
+            this.availableNetworks.add(network);
+            reportState();
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public synchronized void onLost(Network network) {
+            this.availableNetworks.remove(network);
+            reportState();
+        }
+
+        // Called with the lock held, so that reports reach the listener in order.
+        private void reportState() {
             ConnectivityListener connectivityListener = NetworkMonitor.this.hasInternet;
-            // Both checks drop events that arrive after unregister has cleared the fields.
-            if (connectivityListener != null && NetworkMonitor.this.connectivityManager != null) {
-                connectivityListener.onConnectivityChanged(true);
+            boolean connected = !this.availableNetworks.isEmpty();
+            // Both null checks drop events that arrive after unregister has cleared the fields.
+            if (connectivityListener != null && NetworkMonitor.this.connectivityManager != null
+                    && (this.reportedState == null || this.reportedState != connected)) {
+                this.reportedState = connected;
+                connectivityListener.onConnectivityChanged(connected);
             }
         }
 
-        @Override // android.net.ConnectivityManager.NetworkCallback
-        public void onLost(Network network) {
-            ConnectivityListener connectivityListener = NetworkMonitor.this.hasInternet;
-            if (connectivityListener != null && NetworkMonitor.this.connectivityManager != null) {
+        // Reports false if there is no connection, unless a network event was reported first.
+        private synchronized void reportIfOffline(ConnectivityListener connectivityListener) {
+            if (this.reportedState == null && !hasInternetConnection()) {
+                this.reportedState = false;
                 connectivityListener.onConnectivityChanged(false);
             }
         }
@@ -52,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Starts reporting to the listener. It is told the state of the device as a whole, and only
+     * when that state differs from the one it was last given in this registration.
+     */
     public final void register(Context context, ConnectivityListener connectivityListener) {
         this.hasInternet = connectivityListener;
         if (this.connectivityManager == null) {
@@ -63,9 +90,7 @@
         this.connectivityManager.registerNetworkCallback(request, this.callback);
         // Only the no-connection case is reported right away, as false; a connected state comes
         // through onAvailable for the matching networks.
-        if (!hasInternetConnection()) {
-            connectivityListener.onConnectivityChanged(hasInternetConnection());
-        }
+        this.callback.reportIfOffline(connectivityListener);
     }
 
     public final void unregister(Context context) {
